In the coupon list, an opened explanation panel belongs to the recycled row rather than the coupon. After scrolling, another coupon can appear already expanded, even one without an explanation, showing the wrong terms. Each coupon should keep its own open or closed state.

The explanation panel and its backdrop change visibility only inside the click listener on tv_coupon_explain_open. Binding sets the text and replaces the listener, but never puts the panel into a state that fits the coupon being bound. Rows are recycled, so whatever the previous coupon left behind carries over. The two panel views are also looked up inside the branch for a non-empty getUseExplain, so a coupon without an explanation has no handle there with which to close a panel it inherits.

Say coupon 42 has an explanation and the user opens it, then the row is reused for coupon 43. Today the panel stays VISIBLE: if 43 has its own explanation it appears expanded without a tap, and if it has none the panel still holds 42's text. With the new lines, 43 is not among the remembered ids, so its bind sets the panel to GONE and the backdrop to INVISIBLE. When 42 is bound again, its id is found and both views become VISIBLE.

Simply collapsing the panel on every bind would be shorter, but it would lose the user's choice whenever a row is rebound. The live coupon setting dialog hands ids back through setSelectedIds, which probably rebinds rows, so ticking a coupon could close an explanation the user is reading. I prefer remembering open coupons by id, as strings like selectedIds, because positions shift when the list changes. The tap still decides from the panel's current visibility, which now agrees with the remembered state after each bind.

An id that stays remembered after its coupon loses its explanation must not open an empty panel, so the text check is part of the condition. The memory lasts as long as the adapter. I assume the row layout starts with the panel closed; that still has to be checked. A test should bind one holder to 42, tap, bind it to a coupon with and one without an explanation, then to 42 again, checking both views each time.

@@ -35,6 +35,10 @@
      * matches the entry "42".
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids, in the same string form, of the coupons whose explanation panel the user has opened.
+     */
+    private final List<String> expandedIds = new ArrayList<>();
     public static final int MODE_CHECK = 0;
     public static final int MODE_USE = 1;
     /**
@@ -119,6 +123,15 @@
             couponType.setText("店铺券");
         }
 
+        // The row may be recycled from another coupon, so the panel is put into this coupon's own
+        // state on every bind. A coupon without an explanation is always collapsed.
+        HnUIRoundLinearLayout hrl_coupon_explain_content = holder.getView(R.id.hrl_coupon_explain_content);
+        View hrl_coupon_explain_background = holder.getView(R.id.hrl_coupon_explain_background);
+        String couponId = String.valueOf(item.getId());
+        boolean expanded = !TextUtils.isEmpty(item.getUseExplain()) && expandedIds.contains(couponId);
+        hrl_coupon_explain_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hrl_coupon_explain_background.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
         // 是否显示优惠券说明的item
         if (!TextUtils.isEmpty(item.getUseExplain())) {
             holder.setVisible(R.id.view_line, true);
@@ -126,18 +139,18 @@
 
             TextView tv_coupon_explain_content = holder.getView(R.id.tv_coupon_explain_content);
             tv_coupon_explain_content.setText(item.getUseExplain());
-            HnUIRoundLinearLayout hrl_coupon_explain_content = holder.getView(R.id.hrl_coupon_explain_content);
-            View hrl_coupon_explain_background = holder.getView(R.id.hrl_coupon_explain_background);
             // The listener is set again on each bind, replacing the previous item's. A tap flips
             // the explanation panel between VISIBLE and GONE, with its backdrop going VISIBLE or
-            // INVISIBLE.
+            // INVISIBLE, and remembers the choice for this coupon.
             holder.getView(R.id.tv_coupon_explain_open).setOnClickListener(view -> {
                 if (hrl_coupon_explain_content.getVisibility() == View.VISIBLE) {
                     hrl_coupon_explain_content.setVisibility(View.GONE);
                     hrl_coupon_explain_background.setVisibility(View.INVISIBLE);
+                    expandedIds.remove(couponId);
                 } else {
                     hrl_coupon_explain_content.setVisibility(View.VISIBLE);
                     hrl_coupon_explain_background.setVisibility(View.VISIBLE);
+                    expandedIds.add(couponId);
                 }
             });
         } else {
